The body of the group member row content lambda is hard to follow. It copies every captured field into a same-named local only to pass them straight on. The generic work of opening the padded layout node and writing its policy, key hash, locals and modifier is tangled in with the member-specific call. So the one interesting line, the call that renders the member row, is buried. The setup should be separated from the member-specific part, with the redundant copies gone, and nothing that is composed or passed should change.

When `shouldExecute` allows it, `invoke` builds a padded modifier and copies all eleven public fields into locals of the same name and type. The only other use of those locals is the final `GroupMemberRow` call, plus `repository.allMembers.size()`. Between the copies and that call sits a long stretch of node plumbing. It takes the measure policy from `LayoutUtils.rememberPadding`, the hash of `composer.key`, the `currentInfo()` holder and the composed modifier, then opens the group. Next it either creates a node from `ViewModelHandler.COMPOSABLE_FACTORY` or reuses the existing one. Last it runs the four `rememberIfChanged` writes and `provideDefaultValues`. None of that plumbing touches the captured fields.

Together these give a method where member-specific code and generic node setup are interleaved and about forty lines long. The field copies add nothing. Nothing in the method reassigns the fields, and reading them from `this` at the point of the call gives the same values. The copies exist only to be read once, or twice in the case of `repository`, and they force a reader to check eleven names for shadowing or later changes.

My plan has two parts. First, I move the node setup into a private static helper in the same class that takes the composer and the padded modifier. It gathers policy, hash, locals holder and composed modifier, opens the group, creates or reuses the node and writes the values in the same order as today. Second, I drop the local copies and pass `this.actionInput`, `this.settingsSnapshot` and the rest directly. The size comes from `this.repository.allMembers.size()`. After that, `invoke` reads as three steps: build the padding, start the node, render the row and close the group.

I looked at an alternative that also pulls `composer.endGroup(true)` into the helper by passing the content in. That would need a callback type the file does not have, and it would hide the pairing inside a lambda. Keeping `endGroup(true)` in `invoke` right after the row call makes the open and close easy to match. The helper's comment says the caller must close the group, and the comment above `endGroup(true)` now names the helper as the place where the group opens. I also keep `NodeCompanion.INSTANCE.getClass()` and `ActionInput.DEFAULT_KEY` exactly where they fall in execution order. They may matter for class initialisation, so I do not drop them as unused.

Ordering is the main edge case. Today the fields are read before `rememberPadding` and the composer calls, and after the change they are read after them. Those composer calls run inside this method and never write to this object's fields, and the callers assign the fields before the lambda is invoked. The values passed are therefore identical. The composer sees the same sequence: `rememberPadding`, `currentInfo`, `applyComposableWithKey`, `startGroup`, `createNode` or `useNode`, the four writes and `provideDefaultValues`, then `GroupMemberRow` with flags 8, then `endGroup(true)`. The skip branch with `skipToGroupEnd` is untouched.

For a concrete case, take `changed` of 0 and a repository whose `allMembers` holds three entries. `shouldExecute` gets 0 and true, both before and after the change. The node opens with padding 0, 12, 0, 12 and mask 5, and `GroupMemberRow` receives the member, size 3, the text and the eleven captured values, with 8 as its last argument. With `changed` of 2, `shouldExecute` gets 0 and false in both versions. If it declines, only `skipToGroupEnd` runs, with no helper call and no field reads.

Nothing outside the class needs to change. The public fields keep their names and types, so `ManageUiContent` can still construct the object and assign `callbacks` and the rest as it does now. The helper is private and static, and it uses only types and calls the method already uses in the same way, so no new import is needed.

A test should drive the lambda with a recording composer and compare the full sequence of composer calls and arguments for both an inserting and a non-inserting composer. It should check that `createNode` happens only when inserting and `useNode` otherwise. It should also check that `startGroup` and `endGroup(true)` come in matching pairs, and that `GroupMemberRow` gets the field values and the member count unchanged.

@@ -34,46 +34,14 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          // The padding values passed are 0, 12, 0, 12, with mask 5.
          Modifier2 modifier = ModifierSupport.padding(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 0.0F, 12.0F, 5);
-         ActionInput actionInput = this.actionInput;
-         SettingsSnapshot settingsSnapshot = this.settingsSnapshot;
-         PeopleKitConfig config = this.config;
-         PeopleKitCollaborationsManageUiConfig uiConfig = this.uiConfig;
-         DataRepository repository = this.repository;
-         GroupMember member = this.member;
-         String text = this.text;
-         ShareKitMessageProvider messageProvider = this.messageProvider;
-         CollabActions actions = this.actions;
-         AvatarLoadLauncher callbacks = this.callbacks;
-         Function1 callback = this.callback;
-         // The measure policy, composite key hash, current locals and composed modifier are
-         // gathered first, then written into the node once it exists.
-         LayoutPolicy policy = LayoutUtils.rememberPadding(ArrangementPresets.center, AlignmentPresets.downLeft, composer, 0);
-         int hashCode = Long.hashCode(composer.key);
-         ComposeKeyHolder keyHolder = composer.currentInfo();
-         Modifier2 composedModifier = ComposableUtils.applyComposableWithKey(composer, modifier);
-         NodeCompanion.INSTANCE.getClass();
-         composer.startGroup();
-         // While inserting, a new node is built from the shared factory; otherwise the existing
-         // node at this position is reused.
-         if (composer.inserting) {
-            composer.createNode(ViewModelHandler.COMPOSABLE_FACTORY);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, policy);
-         ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, keyHolder);
-         Integer boxedHash = hashCode;
-         ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, boxedHash);
-         ComposeEffects.provideDefaultValues(composer);
-         ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, composedModifier);
+         startPaddedNode(composer, modifier);
          // The row gets the total member count from repository.allMembers along with the member
          // itself; the trailing 8 is passed as the final flags argument.
-         int size = repository.allMembers.size();
+         int size = this.repository.allMembers.size();
          InputKey defaultKey = ActionInput.DEFAULT_KEY;
-         PeopleKitCollaborationsComposables.GroupMemberRow(actionInput, settingsSnapshot, config, uiConfig, repository, member, size, text, messageProvider, actions, callbacks, callback, composer, 8);
-         // endGroup(true) closes the group opened by startGroup, and the two calls must stay
-         // paired around the node and its content.
+         PeopleKitCollaborationsComposables.GroupMemberRow(this.actionInput, this.settingsSnapshot, this.config, this.uiConfig, this.repository, this.member, size, this.text, this.messageProvider, this.actions, this.callbacks, this.callback, composer, 8);
+         // endGroup(true) closes the group opened by startGroup in startPaddedNode, and the two
+         // calls must stay paired around the node and its content.
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
@@ -81,4 +49,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the group for the padded layout node and writes its measure policy, composite key
+   // hash, current locals and composed modifier. The caller emits the node's content and must
+   // close the group with endGroup(true).
+   private static void startPaddedNode(ComposerState composer, Modifier2 modifier) {
+      // The measure policy, composite key hash, current locals and composed modifier are
+      // gathered first, then written into the node once it exists.
+      LayoutPolicy policy = LayoutUtils.rememberPadding(ArrangementPresets.center, AlignmentPresets.downLeft, composer, 0);
+      int hashCode = Long.hashCode(composer.key);
+      ComposeKeyHolder keyHolder = composer.currentInfo();
+      Modifier2 composedModifier = ComposableUtils.applyComposableWithKey(composer, modifier);
+      NodeCompanion.INSTANCE.getClass();
+      composer.startGroup();
+      // While inserting, a new node is built from the shared factory; otherwise the existing
+      // node at this position is reused.
+      if (composer.inserting) {
+         composer.createNode(ViewModelHandler.COMPOSABLE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, policy);
+      ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, keyHolder);
+      Integer boxedHash = hashCode;
+      ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, boxedHash);
+      ComposeEffects.provideDefaultValues(composer);
+      ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, composedModifier);
+   }
 }
